The success handling in FlyerFragment nests three conditions to choose between showing groups, hiding the divider and showing the title, and it spells out the same title and divider settings twice. That makes it hard to see which response leads to which screen state, and easy to change one copy but not the other. Please simplify it without changing what the user sees for any response.

When `data?.status` is true, the present code first tests `result!=null`, then tests the list inside that, and puts an `else` on each level. The `else` for a null `result` therefore sits well away from the condition it belongs to. Separately, the null `result` case and the message case both set `titleText` to `VISIBLE` and `divider` to `GONE`, with identical statements. Nothing here gives a wrong result. The cost is that a reader has to match braces to recover a short decision, and a later adjustment to the title state has to be made in both places.

The outer null check adds nothing to the successful case, because a non-empty list can only come from a non-null `result`. I can read the list with `result?.flierData` and test it first, then test `result!=null`, and leave the null `result` for the final `else`. This gives three branches on one level. The two repeated statements go into a small private function, `showTitleHideDivider`, and the message branch still assigns `data.message` before calling it.

The two `else` cases must not be merged, although that would be shorter. A non-null `result` with a null or empty list hides the divider and does not touch the title, whereas a null `result` also makes the title visible. Folding them together would show a title where none is set to visible today. I also considered one function taking a visibility for each view, but the list branches leave the title alone, so such a function would need a way to say "unchanged" and would be harder to read than the code it replaces. The error case stays out of the new function too, since the comment above it says that the divider is left as it was.

Take a response with status true and a null `result`. Today the outer `else` sets the title to `VISIBLE` and the divider to `GONE`. With the new lines, `list` is null, both conditions fail, and the last `else` sets the same two values. With a non-null `result` and an empty `flierData`, the present code only sets the divider to `GONE`, and the new `else if(result!=null)` does exactly that. A list of `[null, null]` is not empty, so it still reaches `populateChips` with an empty list and still makes the divider visible. The comment describing that case moves along with the call.

A test should pin down the title and divider visibility for each outcome: a list with groups, an empty list, a null list, a null `result`, and a false status with a message. The empty list and the null `result` deserve separate cases, because they are the easiest to confuse. A false status with an empty or null message should also be covered, as neither branch runs for it and both views keep their state. The new function is private and no signature changes, so `WalletFragment`, which creates the fragment through `FlyerFragment.newInstance()`, needs no change.

@@ -100,28 +100,24 @@
                     // control falls to the message check.
                     if(data?.status == true){
                         val result = data.data
-                        if(result!=null){
-                            val list = result.flierData
-                            if(list!=null && list.isNotEmpty()){
-                                // filterNotNull drops null groups. For example, [null, null]
-                                // clears the chips and shows no group, yet the divider is still
-                                // made visible.
-                                populateChips(list.filterNotNull())
-                                binding?.divider?.visibility = View.VISIBLE
-                            }
-                            else{
-                                binding?.divider?.visibility = View.GONE
-                            }
+                        val list = result?.flierData
+                        if(list!=null && list.isNotEmpty()){
+                            // filterNotNull drops null groups. For example, [null, null]
+                            // clears the chips and shows no group, yet the divider is still
+                            // made visible.
+                            populateChips(list.filterNotNull())
+                            binding?.divider?.visibility = View.VISIBLE
+                        }
+                        else if(result!=null){
+                            binding?.divider?.visibility = View.GONE
                         }
                         else{
-                            binding?.titleText?.visibility = View.VISIBLE
-                            binding?.divider?.visibility = View.GONE
+                            showTitleHideDivider()
                         }
                     }
                     else if(data?.message?.isNotEmpty() == true){
                         binding?.titleText?.text = data.message
-                        binding?.titleText?.visibility = View.VISIBLE
-                        binding?.divider?.visibility = View.GONE
+                        showTitleHideDivider()
                     }
                 }
                 // The divider is left as it was. Only the loading bar and the title change.
@@ -137,6 +133,12 @@
         catch ( ex : Exception ){
             AppUtils.logException(ex)
         }
+    }
+
+    private fun showTitleHideDivider() {
+        // The title keeps whatever text it already has.
+        binding?.titleText?.visibility = View.VISIBLE
+        binding?.divider?.visibility = View.GONE
     }
 
     private fun showFlier(data: FlyerResponse.FlierData) {
